Whether notes can be created depends only on the user's MODIFY_NOTES privilege. An installation that should only show notes, such as a shared viewing station, has no way to turn creation off short of changing each user's privileges, which probably affects them elsewhere too.

Let a `notes.properties` file in the feature configuration directory turn creation off with `noteCreationEnabled=false`. The setting may only withhold creation, never grant it to someone without the privilege. Where the file or entry is absent, or the file cannot be read, the privilege decides as it does today. The trace should say when the configuration withholds creation or cannot be read.

createSessionState decides note creation from a single input: allowNoteCreation is whatever privilegeSet.contains(PrivilegeSet.MODIFY_NOTES) returns, and that value goes straight into the session state. The method is also handed featureConfigurationDirectory, but its own comment says that the configuration directory is not read. So the decision follows the user, and nothing about the installation can influence it, even though a place for installation settings is already passed in.

The flag has a clear path to the user interface. createPatientRecordPanelExtender passes isNoteCreationAllowed() to the NotePatientRecordPanelExtender, next to the note service. I expect that extender to hide or disable its creation controls when the flag is false, since that is the case for users without the privilege. If I lower the flag where it is computed, a station with creation turned off behaves like one used by somebody who lacks the privilege, and no second mechanism is needed downstream.

The preference node is another unread parameter and the obvious alternative. I prefer the directory for two reasons. Preferences usually belong to a user, while this choice belongs to the installation and should hold for everyone who logs in there. I would also have to check what PreferenceNodeInterface offers before relying on it, whereas a properties file needs only java.io and java.util.Properties. The file is notes.properties and the entry is noteCreationEnabled, both held as constants beside FEATURE_NAME, because an administrator has to type them exactly.

The combination has to be a logical and. The privilege stays necessary, and the setting can only take creation away. With hasCreationPrivilege on the left of the &&, the file is not even opened for a user who could not create notes anyway. Take a user with MODIFY_NOTES and a file containing noteCreationEnabled=false: under the present lines the file is ignored and allowNoteCreation is true; under the new ones it is false. For a user without the privilege and a file containing noteCreationEnabled=true, the answer is false before and after.

Parsing deserves some care. Boolean.parseBoolean would turn every value except "true" into false, so a typo such as "ture" or a plain "yes" would silently remove a function people rely on. I compare with "false" instead, ignoring case, so only a deliberate value switches creation off. Properties strips white space before a value but keeps what follows it, so "false" with a trailing blank would not match; trimming the value settles that. A missing entry falls back to "true", which leaves the privilege in charge.

Then there are the cases where nothing can be read. A null directory needs its own check, because new File((File) null, name) resolves against the working directory and could pick up an unrelated file. An absent file is the normal situation and returns true without any message. A file that exists but fails to load is different: load can throw IOException, and also IllegalArgumentException when it meets a malformed Unicode escape, which a pasted Windows path can easily produce. I catch both, write a trace with the file and the exception, and let the privilege decide. A broken optional file should not stop the session state from being created, and the user in question does hold the privilege.

The existing trace messages describe the privilege, so they stay tied to the privilege and keep their wording. Taken alone they would mislead on a station with creation off: the trace would say the user has the privilege while no note can be added. A further message, written only when the privilege is present and the configuration withholds creation, explains that difference. The comment in createSessionState and the description at the top of the class both say that MODIFY_NOTES alone determines the flag, so both have to change with the behaviour.

For the rest of the program little moves. InteleWorklistFeatureList constructs the feature without arguments, and the note views read AUDIENCE_REGISTRY; neither depends on how the flag is computed. The signature of createSessionState stays the same too. The file is read each time a session state is created for a user with the privilege, so a changed setting takes effect with the next session and not in one already running.

A test can use a temporary directory, a stubbed WorklistDataService and isNoteCreationAllowed() on the returned state. With the privilege, it should pin true for an empty directory, a null directory, a file without the entry, the value "yes" and a file with a malformed escape, and false for "false" and for "FALSE" followed by a blank. Without the privilege, it should pin false even when the entry is "true", since that is the rule most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Plugs the notes feature into the worklist under the name "Notes". For each session it checks
- * whether the user's privileges include MODIFY_NOTES and stores that flag with the note service
+ * whether the user's privileges include MODIFY_NOTES and whether the feature configuration leaves
+ * note creation on, and stores the combined flag with the note service
  * from the data service. The preview and patient-record panel extenders are then built from that
  * session state. Both extender factories cast the state they receive, so they expect the object
  * returned by createSessionState.
@@ -23,10 +24,20 @@
 import com.syrobex.rwl.localstate.LocalOrderStateTracker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class NoteWorklistFeature extends InteleWorklistFeature {
 
 	private static final String FEATURE_NAME = "Notes";
+
+	/** Optional file in the feature configuration directory that holds the settings for notes. */
+	private static final String CONFIGURATION_FILE_NAME = "notes.properties";
+
+	/** Entry that turns note creation off when it is "false". It never grants creation. */
+	private static final String NOTE_CREATION_ENABLED_KEY = "noteCreationEnabled";
 
 	/**
 	 * Maps each job function a note can be addressed to onto the label shown for it.
@@ -49,10 +60,14 @@
 		LocalOrderStateTracker orderStateTracker,
 		PreferenceNodeInterface preferenceNode,
 		File featureConfigurationDirectory) {
-		// Only MODIFY_NOTES decides whether notes can be created. The other parameters, such as
-		// the preference node and configuration directory, are not read here.
-		boolean allowNoteCreation = privilegeSet.contains(PrivilegeSet.MODIFY_NOTES);
-		DebugUtilities.printTrace(allowNoteCreation ? "User has the privilege to create notes" : "User does not have the privilege to create notes");
+		// Notes can be created only if the user has MODIFY_NOTES and the feature configuration does
+		// not turn creation off. Other parameters, such as the preference node, are not read here.
+		boolean hasCreationPrivilege = privilegeSet.contains(PrivilegeSet.MODIFY_NOTES);
+		DebugUtilities.printTrace(hasCreationPrivilege ? "User has the privilege to create notes" : "User does not have the privilege to create notes");
+		boolean allowNoteCreation = hasCreationPrivilege && isNoteCreationEnabled(featureConfigurationDirectory);
+		if (hasCreationPrivilege && !allowNoteCreation) {
+			DebugUtilities.printTrace("Note creation is turned off in " + CONFIGURATION_FILE_NAME);
+		}
 		return new NoteWorklistFeatureSessionState(worklistDataService.getNoteService(), allowNoteCreation);
 	}
 
@@ -73,4 +88,28 @@
 		return new NotePatientRecordPanelExtender(noteWorklistFeatureSessionState.getNoteService(), noteWorklistFeatureSessionState.isNoteCreationAllowed());
 	}
 
+	/**
+	 * Tells whether the feature configuration leaves note creation on. Only an explicit "false" turns
+	 * it off. Without a directory, file or entry, or if the file cannot be read, it stays on.
+	 */
+	private static boolean isNoteCreationEnabled(File configurationDirectory) {
+		if (configurationDirectory == null) {
+			return true;
+		}
+		File configurationFile = new File(configurationDirectory, CONFIGURATION_FILE_NAME);
+		if (!configurationFile.isFile()) {
+			return true;
+		}
+		Properties configuration = new Properties();
+		try (InputStream inputStream = new FileInputStream(configurationFile)) {
+			configuration.load(inputStream);
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed Unicode escape in the file is reported as IllegalArgumentException.
+			DebugUtilities.printTrace("Could not read " + configurationFile + ", leaving note creation on: " + e);
+			return true;
+		}
+		String value = configuration.getProperty(NOTE_CREATION_ENABLED_KEY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
